A score query can name its scores in three ways: a comma-separated string, a single id and a list of strings. Each is set on its own, so one query can name different scores depending on which field is read, and every caller has to split, trim and copy by hand. We want the query itself to be able to say which scores it names, to answer whether a given score is among them, and to bring all three forms into agreement on request. Existing getters, setters and constructors must behave exactly as today.

The query object carries the same piece of information three times. evaluateScoreIds holds several ids in one String, evaluateScoreId holds one Long, and ids holds a List of Strings. The comment on the first of these says outright that nothing in the class keeps the three in step, and the setters bear that out: each one assigns its own field and does nothing else. So the answer to which scores this query is about depends on which getter the reader happens to pick.

That cost is already paid outside the class. EvaluateScoreLineServiceImpl reads evaluateScoreIds, splits it on a comma and stores the pieces through setIds, while EvaluateScoreServiceImpl puts the first element of a list into evaluateScoreId. The knowledge that a comma separates the ids, and that ids should mirror the string, therefore lives in a service and not beside the fields it concerns. Any other place that needs the same step has to repeat it.

A bare split is also less forgiving than it looks. Take a query whose evaluateScoreIds is "12, 15,,12" and whose evaluateScoreId is 15, with ids unset. Today getEvaluateScoreIds gives that text back untouched and getIds gives null. A caller that splits on the comma gets four entries: "12", " 15" with a leading space, an empty string, and "12" again. None of them says anything about the separate 15 in evaluateScoreId.

The first thing I want is one reading of all three forms. collectScoreIds gathers evaluateScoreId, then the entries of evaluateScoreIds, then the entries of ids, into a LinkedHashSet, and returns a fresh list. For the query above it returns 15 and 12: the single id comes first, 12 follows from the string, and the repeated 15 and 12 drop out. Entries are trimmed and blank ones skipped, so the space and the doubled comma do no harm.

I consider giving one form precedence over the others, for instance trusting ids whenever it is set, and decide against it. The fields give no hint about which should win, and a silent choice would hide a query whose forms disagree. A union never loses an id that somebody set. Its drawback is that it can name more scores than one of the fields does alone, so the order and the merging are spelled out in the comment on the method.

The more tempting route is to have the setters synchronise everything, so the three can never drift apart. I reject that because it changes what present callers get. After setEvaluateScoreId, getIds returns whatever it returned before, and a mapper statement probably tests these properties one by one to decide which conditions to add. Filling ids behind the caller's back could alter a query that works now. Agreement therefore has to be asked for explicitly.

Writing is the counterpart. applyScoreIds takes a collection of Long, removes repeats while keeping the order, and sets all three fields from it: the joined string, the list of strings, and the single id. alignScoreIds is simply the two halves put together, reading whatever is set and writing it back in every form. For the example query it leaves evaluateScoreIds as "15,12", ids as "15" and "12", and evaluateScoreId as null.

That null is deliberate. One Long cannot stand for two scores, and keeping 15 there would leave a field that disagrees with its neighbours, which is the very state I am trying to remove. When exactly one score is named, the single field does get it. A query with only evaluateScoreId 33 set has null in the other two today; once aligned it holds "33" in the string, a one-element list with "33", and still 33 in the Long.

The empty case needs a decision as well. If no score is named, applyScoreIds sets all three fields to null, which is how the no-argument constructor leaves them. An empty string would be awkward, since splitting it yields one empty entry instead of none, and an empty list is a different state from an unset one to any code that only checks for null. Null in all three is the state that callers already meet on a fresh object.

Text that is not a number is a caller's mistake, and I let Long.valueOf report it with its NumberFormatException instead of skipping the entry. Dropping "abc" from "12,abc" would quietly shrink the set of scores. In alignScoreIds the reading finishes before anything is written, so the fields keep their old values when this happens. The same holds for a null element passed to applyScoreIds, because the entries are built before the first assignment.

namesScore is a small question on top of the reading: is this id among the scores that the query names? It goes through collectScoreIds, so it cannot give a different answer from the list. Comparing Long values through contains uses equals, which avoids the trap of comparing boxed ids by reference. A null argument simply yields false, because the collected list never holds null.

The names of the new public methods matter more than usual. This is a bean, and it is probably both bound from requests and read by property name in mapper statements. A method called getAllScoreIds would become a new property and could turn up in serialised output. collectScoreIds, namesScore, applyScoreIds and alignScoreIds do not start with get, is or set, so by the usual bean convention they add no property. The separator is a private constant for the same reason: it is nobody else's concern.

Two comments become untrue and have to follow. The class comment says that the class relates none of its fields to another, and the comment on evaluateScoreIds says that nothing keeps the three in step. Both should now say that the setters still act alone and that agreement comes only from the explicit methods. The split in the line service can move over to alignScoreIds later, but nothing forces it to, since the accessors it relies on are unchanged.

A test should pin the mixed example, checking both the order 15 then 12 and the three fields after alignment. It should also cover a single id, a query with nothing set, a string made only of commas and spaces, and a null entry inside ids. One case should align "12,abc", expect the NumberFormatException and check that evaluateScoreIds still holds that text. A last case should call setEvaluateScoreIds alone and confirm that ids stays null, so that nobody later makes the setters clever by accident.

@@ -4,15 +4,25 @@
  */
 package org.elvivan.source.share.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bean that is both a query filter and a save carrier. Lookup keys (event, expert, section,
- * quotation) sit beside payload fields (score lines, attachment uuid, id lists), and this class
- * relates none of them to another.
+ * quotation) sit beside payload fields (score lines, attachment uuid, id lists). This class
+ * relates only the three score id fields to one another, and only through collectScoreIds,
+ * namesScore, applyScoreIds and alignScoreIds. Each plain setter still touches one field.
  */
 public class EvaluateScoreQueryDTO {
 
+    /**
+     * Separates the ids inside evaluateScoreIds.
+     */
+    private static final String SCORE_ID_SEPARATOR = ",";
+
     private Long tenantId;
 
     private Long sourceHeaderId;
@@ -31,7 +41,9 @@
 
     /**
      * The score ids exist in three shapes: evaluateScoreIds as a single String, evaluateScoreId as
-     * one Long and ids as a List of Strings. Nothing in this class keeps the three in step.
+     * one Long and ids as a List of Strings. The setters do not keep the three in step, so they
+     * can name different scores. collectScoreIds reads the three together, applyScoreIds writes
+     * them together, and alignScoreIds brings them into agreement.
      */
     private String evaluateScoreIds;
 
@@ -133,6 +145,38 @@
         this.evaluateScoreIds = evaluateScoreIds;
     }
 
+    /**
+     * Every score this query names, whichever of the three shapes names it. The order is
+     * evaluateScoreId, then evaluateScoreIds, then ids, and an id named twice appears once.
+     * Spaces around an id are ignored and blank entries are skipped. The list is a new one on
+     * each call, and it is empty when no score is named.
+     *
+     * @throws NumberFormatException when an entry is not a whole number
+     */
+    public List<Long> collectScoreIds() {
+        Set<Long> scoreIds = new LinkedHashSet<>();
+        if (evaluateScoreId != null) {
+            scoreIds.add(evaluateScoreId);
+        }
+        if (evaluateScoreIds != null) {
+            for (String entry : evaluateScoreIds.split(SCORE_ID_SEPARATOR)) {
+                addScoreId(scoreIds, entry);
+            }
+        }
+        if (ids != null) {
+            for (String entry : ids) {
+                addScoreId(scoreIds, entry);
+            }
+        }
+        return new ArrayList<>(scoreIds);
+    }
+
+    private static void addScoreId(Set<Long> scoreIds, String entry) {
+        if (entry != null && !entry.trim().isEmpty()) {
+            scoreIds.add(Long.valueOf(entry.trim()));
+        }
+    }
+
     public List<EvaluateScoreLineDTO> getEvaluateScoreLineDTOS() {
         return evaluateScoreLineDTOS;
     }
@@ -181,6 +225,13 @@
         this.evaluateScoreId = evaluateScoreId;
     }
 
+    /**
+     * Whether the given score is among those that collectScoreIds returns.
+     */
+    public boolean namesScore(Long scoreId) {
+        return collectScoreIds().contains(scoreId);
+    }
+
     public List<String> getIds() {
         return ids;
     }
@@ -189,6 +240,31 @@
         this.ids = ids;
     }
 
+    /**
+     * Makes all three shapes name exactly the given scores, in the given order and without
+     * repeats. evaluateScoreId can hold only one id, so it is set when there is exactly one score
+     * and is null otherwise. An empty collection sets all three to null, as on a new bean. Neither
+     * the collection nor an id in it may be null.
+     */
+    public void applyScoreIds(Collection<Long> scoreIds) {
+        List<String> entries = new ArrayList<>();
+        for (Long scoreId : new LinkedHashSet<>(scoreIds)) {
+            entries.add(scoreId.toString());
+        }
+        this.evaluateScoreIds = entries.isEmpty() ? null : String.join(SCORE_ID_SEPARATOR, entries);
+        this.ids = entries.isEmpty() ? null : entries;
+        this.evaluateScoreId = entries.size() == 1 ? Long.valueOf(entries.get(0)) : null;
+    }
+
+    /**
+     * Brings the three shapes into agreement: each then names every score that any of them named
+     * before. When an entry is not a whole number, the exception of collectScoreIds passes through
+     * and no field changes.
+     */
+    public void alignScoreIds() {
+        applyScoreIds(collectScoreIds());
+    }
+
     public Long getQuotationHeaderId() {
         return quotationHeaderId;
     }
